The document can list the layouts belonging to a master, but cannot say which slides end up using that master. Callers need that answer, in slide order, for example to judge whether a master is still in use, and it must respect the fallback for slides with unknown layouts.

A slide does not point at its master. Its linkInfo.masterId holds a layout id, and only the layout's own linkInfo.masterId is matched against a master's slideId. The document answers the layout-to-master half of that chain with a list of layout ids, but nothing joins the two halves for slides. A caller who wants the slides under a master has to walk layouts and slides itself, and can easily get the fallback wrong: getLayoutOf hands back the default layout when the slide's layout id is unknown.

That fallback decides the approach. I could take the master's layout ids and collect every slide whose raw masterId is among them, but a slide with a stale layout id would then belong to no master, although getLayoutOf still gives it a layout. So I resolve each slide through getLayoutOf and then getMasterOf, in a small method of its own, getMasterOfSlide, since the master of one slide is useful by itself. getSlideIdsForMaster walks the slides in order and compares slideId values, as the layout listing does.

Suppose layout 12 belongs to master 1 and layout 20 to master 2, and slides 100, 101 and 102 carry layout ids 20, 12 and 99. Today the listing for master 2 gives [20], which is a layout id and says nothing about slides. With the new method, master 2 gives [100]. Slide 102 has no layout 99, so it follows the default layout, probably one of the first master's, and master 1 then gives [101, 102].

If there is no default layout either, getLayoutOf returns null, and getMasterOfSlide answers with getMaster() instead of passing null on. A null slide list yields an empty result, in keeping with the layout listing. A test should pin down the two-master case, the order of ids, the unknown layout id, and a master without slides giving an empty list. Both methods are additions, so existing callers keep the results they get now.

@@ -331,6 +331,12 @@
 		return layout == null ? getDefaultLayout() : layout;
 	}
 	
+	/** Returns the master the slide uses through its layout, or the first master without a layout. */
+	public final Master getMasterOfSlide(Slide slide){
+		Layout layout = getLayoutOf(slide);
+		return layout == null ? getMaster() : getMasterOf(layout);
+	}
+	
 	/**
 	 * Returns the parent of the slide. 
 	 * The parent of the slide is the layout, the parent of the layout is the master, and the master has no parent.
@@ -396,6 +402,25 @@
 					arr.add(new Integer(layout.slideId));
 				}
 			}// while
+		}
+		return arr;
+	}
+	
+	/**
+	 * Return slide id list using the master through their layouts, in slide order
+	 * 
+	 * @return List included slideIds
+	 */
+	public final ArrayList getSlideIdsForMaster(Master master) {
+		ArrayList arr = new ArrayList();
+		ArrayList slides = getSlides();
+		if (slides != null) {
+			for (int i = 0; i < slides.size(); i++) {
+				Slide slide = (Slide) slides.get(i);
+				if (getMasterOfSlide(slide).slideId == master.slideId) {
+					arr.add(new Integer(slide.slideId));
+				}
+			}
 		}
 		return arr;
 	}
